Tapping a vehicle row always opens the vehicle detail screen, and long presses do nothing. A screen that wants to reuse this list for something else, such as picking a vehicle for a form or offering actions on a long press, has no way to do it without copying the adapter. Host screens should be able to choose what a tap does and to handle long presses, with the tap's current row position. Screens that create the adapter as they do today must keep the present behaviour: a tap opens the detail screen with the vehicle attached.

Today, `onBindViewHolder` gives every vehicle row a click listener on `relativeLayoutContainer`. That listener calls `context.startActivity` with an Intent for `ViewVehicleDetailScreen` and puts the bound `Vehicle` in the "vehicle" extra. Rows get no long-click listener at all. The destination is fixed inside the adapter, so the only thing the list can do is open that one screen. The only ways in from outside are the two-argument constructor, which takes a context and the shared list, and the list methods such as `refresh`. Nothing else can change row behaviour.

The cause is simple. The tap action is an anonymous class inside the binder, and nothing above it can override it. The list itself is generic enough to serve several screens: number, type, colour swatch and a trailing spinner row. Only the click target ties it to the detail screen. The fix is to let the owner supply a callback and to keep the current navigation as the default when no callback is given.

I want a small public listener interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `Vehicle` and the row's adapter position. The long-press method returns a boolean, following the `View.OnLongClickListener` contract, so a host can let a press fall through. I am putting both in one interface, not two separate listeners. Both come from the same row, and a screen that cares about one usually cares about the other. One interface also means one field, one setter and one constructor overload.

There are two ways to install it: a setter, and a third constructor parameter. The existing two-argument constructor stays exactly as it is, so `new ViewVehiclesAdapter(context, vehicles)` in the vehicles screen still compiles and still opens the detail screen on tap. The three-argument constructor chains to it and then stores the listener. The setter accepts null to go back to the default behaviour. I also add a getter, which costs nothing and lets a screen check what is installed. The field is `@Nullable`, so the change needs an `android.support.annotation.Nullable` import next to the existing `NonNull` one.

The code itself suggests one alternative. `onBindViewHolder` could check the field once at bind time and attach either the navigation listener or the host's listener. I prefer to read the field inside the View listeners when the event happens. That way a listener set after the first rows are on screen takes effect on the next tap, with no rebind needed. With a bind-time decision, rows already laid out would keep opening the detail screen until they were recycled, which would be confusing. Each handler copies the field into a local before testing it, so the null check and the call always use the same reference.

The position passed to the host also needs care. The binder captures `pos` from `holder.getAdapterPosition()` at bind time and uses it to fetch the vehicle. A position captured that way goes stale as soon as rows before it are inserted or removed without a rebind. That can happen because the list is shared by reference and the host can notify changes itself. So the new handlers read `getAdapterPosition()` from the holder when the tap happens. To reach the holder from inside the anonymous classes, I take a `final ItemViewHolder itemViewHolder` once, right after the null check on `vehicle`. This keeps the file's habit of marking captured locals `final`. The new listener calls go through that local.

A holder whose row is being removed reports `RecyclerView.NO_POSITION`. In that case the tap handler does not call the host and simply returns, and the long-press handler returns false. Reporting a position of -1 to a host that might index into its own list would be worse than ignoring one tap on a disappearing row.

The default branch keeps its current form. It calls `context.startActivity` with the same Intent and the same "vehicle" extra, and I deliberately add no position check there. Today's no-listener behaviour should not change in any way. The comment above that call now starts with "Without a listener" so it stays accurate. The header comment at the top of the file says each row opens a detail screen. That needs to say "unless the host registers its own listener", or it becomes false.

Long presses raise one subtle point. Attaching an `OnLongClickListener` makes the container long-clickable even when no host listener is set. My handler returns false in that case, which means the long press is not consumed. Under the View contract, lifting the finger then still counts as a click, as it does today with no long-click listener, so a long press without a listener still ends up opening the detail screen on release. I also considered setting the long-click listener only when a host listener exists. I rejected that for the same reason as the bind-time choice: a listener set later would not reach rows already bound.

Only item rows get these listeners. The loading row built by `LoadingItemViewHolder` for a null entry never reports anything, which the interface's doc comment states. The `vehicle != null` branch already guards the listener setup, so null placeholders never reach the host. That is why both callback parameters can be annotated `@NonNull`.

Take five vehicles followed by a loading placeholder at index 5, and a tap on the row at adapter position 2. Under the present lines, the tap starts `ViewVehicleDetailScreen` with that row's vehicle as the "vehicle" extra. Under the new lines with no listener, the result is exactly the same. With a listener installed, `onVehicleClick` receives that vehicle and position 2, and no activity starts. A tap on the spinner row at index 5 does nothing in any version.

Now suppose the host removes the vehicle at index 0 from the shared list and notifies only that removal, so the other rows shift without a rebind. The captured `pos` for the row showing the former third vehicle would still be 2. Reading at tap time gives 1, which now matches `getData().get(1)`. If the same row is tapped while its own removal animation is running, it reports `NO_POSITION`, and the host is not called.

Recycled holders are safe. Each bind replaces both listeners on `relativeLayoutContainer`, so a holder moved from one vehicle to another never reports the old vehicle. Several behaviours are worth pinning down in tests. Without a listener, a tap still launches the detail screen with the extra. With a listener, the tap calls `onVehicleClick` with the bound vehicle and the tap-time position, and starts no activity. The long press returns exactly the listener's boolean. Setting the listener after binding affects rows already on screen. Clearing it with null restores navigation. The loading row stays silent.

Nothing else changes. `getItemViewType`, the loading-row helpers, `refresh`, `getData`, the colour parsing and the existing constructor signature all stay as they are. Callers that never touch the new API see the same rows and the same tap behaviour. The one difference they can observe is that the container is now long-clickable, and the false return keeps that effect invisible.

@@ -1,6 +1,7 @@
 /*
- * Lists vehicles read-only in a RecyclerView, where each row opens a detail screen and a null list
- * entry stands for a trailing loading row. getItemViewType maps null to the loading type, and
+ * Lists vehicles read-only in a RecyclerView, where each row opens a detail screen unless the host
+ * registers its own OnVehicleClickListener, and a null list entry stands for a trailing loading
+ * row. getItemViewType maps null to the loading type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills either the
  * vehicle's number, type and color or an indeterminate spinner.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
      * Held by reference, so placeholders added or removed here also change the caller's list.
      */
     private ArrayList<Vehicle> data;
+    /**
+     * Optional handler for taps and long presses on vehicle rows; when null, a tap opens
+     * ViewVehicleDetailScreen and a long press is left unhandled.
+     */
+    @Nullable
+    private OnVehicleClickListener onVehicleClickListener;
 
     public ViewVehiclesAdapter(@NonNull Context context, @NonNull ArrayList<Vehicle> data) {
         this.context = context;
@@ -43,11 +51,34 @@
     }
 
     /**
+     * Same as the two-argument constructor, but routes row taps and long presses to the given
+     * listener instead of opening the detail screen.
+     */
+    public ViewVehiclesAdapter(@NonNull Context context, @NonNull ArrayList<Vehicle> data,
+                               @Nullable OnVehicleClickListener onVehicleClickListener) {
+        this(context, data);
+        this.onVehicleClickListener = onVehicleClickListener;
+    }
+
+    /**
      * Swaps the backing list and rebinds every row.
      */
     public void refresh(@NonNull ArrayList<Vehicle> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the handler for row taps and long presses. Takes effect on the next touch,
+     * even for rows already on screen, because rows look the listener up when they are touched.
+     */
+    public void setOnVehicleClickListener(@Nullable OnVehicleClickListener onVehicleClickListener) {
+        this.onVehicleClickListener = onVehicleClickListener;
+    }
+
+    @Nullable
+    public OnVehicleClickListener getOnVehicleClickListener() {
+        return onVehicleClickListener;
     }
 
     @NonNull
@@ -80,13 +111,42 @@
                 ((ItemViewHolder) holder).textViewVehicleType.setText(vehicle.getVehicle_Type());
                 ((ItemViewHolder) holder).viewColor.setBackgroundColor(Color.parseColor(vehicle.getColor()));
 
-                ((ItemViewHolder) holder).relativeLayoutContainer.setOnClickListener(new View.OnClickListener() {
+                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                itemViewHolder.relativeLayoutContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses plain startActivity on the context, so no Activity cast is needed
-                        // and no result comes back; the vehicle travels as the "vehicle" extra.
+                        OnVehicleClickListener listener = onVehicleClickListener;
+                        if (listener != null) {
+                            // The position is read at tap time, so rows shifted by a later insert
+                            // or removal report where they are now; a row on its way out reports
+                            // NO_POSITION and the tap is ignored.
+                            int clickedPosition = itemViewHolder.getAdapterPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                listener.onVehicleClick(vehicle, clickedPosition);
+                            }
+                            return;
+                        }
+                        // Without a listener, uses plain startActivity on the context, so no
+                        // Activity cast is needed and no result comes back; the vehicle travels
+                        // as the "vehicle" extra.
                         context.startActivity(new Intent(context, ViewVehicleDetailScreen.class)
                                 .putExtra("vehicle", vehicle));
+                    }
+                });
+                itemViewHolder.relativeLayoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false leaves the press unconsumed, so releasing it still
+                        // counts as a tap, as it does when no long-click handling exists.
+                        OnVehicleClickListener listener = onVehicleClickListener;
+                        if (listener == null) {
+                            return false;
+                        }
+                        int clickedPosition = itemViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return listener.onVehicleLongClick(vehicle, clickedPosition);
                     }
                 });
             }
@@ -126,6 +186,29 @@
     public int getItemViewType(int position) {
         // Null marks the loading placeholder; any other entry is a vehicle row.
         return data.get(position) == null ? LOADING_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Receives taps and long presses on vehicle rows. The loading row never reports anything.
+     */
+    public interface OnVehicleClickListener {
+
+        /**
+         * Called on a tap; while a listener is set, the detail screen is not opened.
+         *
+         * @param vehicle  the vehicle bound to the row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onVehicleClick(@NonNull Vehicle vehicle, int position);
+
+        /**
+         * Called on a long press.
+         *
+         * @param vehicle  the vehicle bound to the row
+         * @param position the row's adapter position at the moment of the press
+         * @return true if the press was consumed, false to let it fall through
+         */
+        boolean onVehicleLongClick(@NonNull Vehicle vehicle, int position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
